When a shop's coupons or products fail to load, the shop home view can only be told that the whole shop failed, or that there is nothing to show. Let it be told about each of these failures separately, without breaking existing views.

The View interface has one failure callback for loading, showShopError(Throwable), and it sits beside showShop and showShopEmpty as the third outcome of loading the shop itself. Coupons have showShopCoupons for success and nothing for failure. Products have several success callbacks and showNoProducts, which carries no argument. A presenter whose product request fails must therefore either report the whole shop as broken or claim that the shop has no products. The first overstates the problem, and the second is wrong and drops the cause.

I want one failure callback for the coupon list and one for the product lists, each taking the Throwable as showShopError does. A String, as in showFollowError, would force the presenter to choose the wording and would lose the exception type, which a view may want in order to tell a timeout from a server fault. A single callback for the product lists is enough, because showNoProducts already speaks for them together.

Both have to be default methods. MallMainFragment implements this View, so new abstract methods would stop it compiling. The default body hands the exception to showShopError, so a view that does not override it still hears of a failure. Falling back to showNoProducts would keep the very confusion I want to remove. Default methods need Java 8 language support, so the build's language level still has to be checked. Presenters also gain nothing until they call the new callbacks, which is a separate step.

Take a SocketTimeoutException while products load. Today the choice is showNoProducts(), which reads as an empty shop, or showShopError(e), which reads as a failed shop. With the new callback the presenter calls showProductsError(e): an overriding view can mark just the product area, and any other view receives showShopError with the same exception. A coupon failure works the same way through showShopCouponsError(e). A test should pin down that a view without overrides gets the same Throwable in showShopError exactly once, and that showNoProducts is not called.

@@ -26,6 +26,14 @@
         void showShopEmpty();
 
         void showShopCoupons(List<ShopCoupon> response);
+        /**
+         * The coupon list could not be loaded; the shop itself may still be fine. Views that do
+         * not tell the two apart get the failure through showShopError.
+         */
+        default void showShopCouponsError(Throwable e) {
+            showShopError(e);
+        }
+
         void showCouponStatus(CouponPosStatus info);
         /**
          * Coupon records use the nested CouponListResponse.RecordsBean type, the same bean family
@@ -38,7 +46,18 @@
         void showCategoryProducts(ProductListEntity entity);
         void showOrderProducts(ProductListEntity entity);
         void showBannerProducts(ProductListEntity data);
+        /**
+         * The load succeeded but there is nothing to list. Failures go to showProductsError.
+         */
         void showNoProducts();
+        /**
+         * A product list could not be loaded, which is not the same as an empty one. Views that
+         * do not handle this on their own get the failure through showShopError.
+         */
+        default void showProductsError(Throwable e) {
+            showShopError(e);
+        }
+
         void showDeliveryRule(DeliveryRuleResponse info);
         void showFollowSuccess(String message);
         void showFollowError(String message);
